The language files are read too strictly. A UTF-8 byte order mark or Windows line endings, which many editors produce, break the loader. A mark before the first id makes the id fail to parse and takes the game down while the language is set, and a carriage return ends up in every text. Any line whose first word is not a number also throws, and a negative id indexes outside the table. Translators need comment lines, and a way to split long texts over several lines. Bad lines should be skipped with a message rather than crash, and /hdr should accept a byte order mark too.

Today readTexts turns the bytes of /lang<n>.txt into a String with the "UTF-8" decoder and splits it at every '\n'. Each piece is a line. A line whose first space is at position 0, or which has no space at all, is skipped. The word before the space goes through Integer.parseInt, and the rest becomes the text at that id, growing the table to id + 1 whenever an id is past its end. Only the resource loading sits in the try; the parsing and the array indexing do not.

That leaves several ways a perfectly ordinary translation file breaks the game. The most likely is the byte order mark that many editors put at the start of UTF-8 files. The decoder keeps it as the character U+FEFF. So a file starting with EF BB BF followed by "0 English\r\n1 Play\r\n" gives the first line "\uFEFF0 English\r". The word before the space is "\uFEFF0", and parseInt throws a NumberFormatException. Nothing catches it inside readTexts, so it escapes through setLanguage, and initialize at start-up goes with it. The same file without the mark loads, but every text keeps its trailing '\r'. Text 0 becomes "English\r", so the language name carries a carriage return into stringWidth and drawString. wrapText also counts the width of that character on the last line of every text.

The parse also throws for any line whose first word is not a number, such as a note a translator leaves for the next translator. A line like "-3 text" parses to -3. That id fails the check id >= table.length, and table[-3] throws ArrayIndexOutOfBoundsException. Neither is a file problem that should stop the game. The right reaction is to leave the line out and say so through log.

Beyond robustness, translators need two things the format does not offer. They need comment lines. They also need a way to write long help texts over several physical lines, because a text currently has to sit on one line of the file. So the outcome I want has several parts. The mark is ignored, a carriage return before the newline is dropped, and blank lines and lines whose first non-blank character is '#' are skipped. A line without a plain decimal id is skipped with a message, and a text that ends in a backslash carries on with the next line.

I considered catching NumberFormatException around the whole loop. That would stop the crash but also throw away every text after the first bad line, which is worse than skipping the one line. Checking the id word character by character is clearer. Only '0' to '9' count, so "-3", "+3", "#3" and a word that starts with the mark are all rejected. After that the remaining risk is overflow, which a narrow catch of NumberFormatException around parseInt covers. The new parseId returns -1 for all of these, and the loop logs the line number and moves on.

For the mark, I would rather strip the three bytes EF BB BF before decoding than look for U+FEFF after it. That way one small bomLength helper also serves parseHeader. That method builds its String from /hdr with the default encoding, where the mark would appear as three odd characters that trim does not remove. parseInt would then throw there as well. With the helper, both readers start decoding after the mark, and a file without one is decoded exactly as before. A null from loadResource still ends in the catch inside readTexts, as it does today, because bomLength is called inside the try.

Continuation needs some care over what a trailing backslash means, since a text might really end in one. I use this rule: a text that ends in one backslash continues, while two backslashes at the end stand for one and end the text. In both cases exactly one trailing backslash is dropped. So continues decides whether the next line joins, and dropBackslash always removes a single trailing backslash if there is one. A continued line is taken whole, including its leading spaces and even a '#' at its start, because the author asked for it. Author and file decide where the space between the parts goes. For example, "7 Collect all the gems \" followed by "before time runs out." gives text 7 as "Collect all the gems before time runs out.". A file that ends while a text is still continuing stores what has been collected so far rather than losing it.

Behaviour for well-formed lines must not move. A line "12 Options" still has its first space at 2, the id 12 and the text "Options". Extra spaces after the first one still belong to the text. The text of "5 " is still an empty string. Lines that were silently skipped before, a blank line, a line starting with a space, or a line without a space, are still skipped. The last two now leave a message through log. When the same id comes twice, the later text still wins, as the plain assignment does today, but a message now points at the duplicate, because that is almost always a copy-and-paste slip in a translation.

Table growth changes shape but not result. Today the table is reallocated to exactly id + 1 each time a larger id appears, so a file with ids in ascending order copies the table once per line. The new putText grows it to at least twice its size, or to id + 1 if that is larger. Once the file is read, trimTable cuts it back to one past the highest id that holds a text. For the sample file above the result has length 2, with "English" at 0 and "Play" at 1. That keeps the same length as the old table, so pointAt's bounds check and six-space fallback behave the same for any id. An empty or missing file still gives a table of length 0.

Line numbers in the messages count lines split at '\n', starting at 1. A text spread over several lines is reported at its last line. That is also the line where it is stored and where any duplicate is noticed.

The two characters the format relies on become constants next to STORE_NAME, COMMENT and CONTINUATION, so the format is named in one place. The file's opening comment describes the format, so it has to say what is now accepted. So does the comment on parseHeader, about the mark.

Nothing that callers see changes for valid files. setLanguage, initialize, loadText and getLanguageName take and return the same things, and the stored record format is untouched. Apart from CRLF endings and trailing backslashes, the noticeable differences are all for files that used to fail. Such files now load, minus their bad lines, instead of throwing. A text that ends in a single backslash is now joined with the next line, and one that ends in two now keeps only one; these are the deliberate changes in meaning for the existing format.

A test should load a file with the mark and CRLF endings and check that text 0 reads "English" with no trailing '\r'. It should check that "# note", "-3 x" and "abc x" are skipped while the lines around them load. It should check that a continued text joins exactly as written and that a doubled trailing backslash leaves one. It should check that a duplicate id keeps the later text, and that the table length is one past the highest id. For the header, "3" with and without the three leading bytes should both give 3.

@@ -1,6 +1,9 @@
 /*
  * Text, fonts and the record store. The texts of language n are the lines "id text" of the
- * resource /lang<n>.txt; loadText points an SDKString at text id of the current language. Texts
+ * resource /lang<n>.txt, read as UTF-8 with or without a byte order mark and with either line
+ * ending. Blank lines and lines starting with '#' are left out, a line without a plain decimal id
+ * is skipped with a message, and a text that ends in a backslash goes on with the next line.
+ * loadText points an SDKString at text id of the current language. Texts
  * are wrapped, measured and drawn with the current font on the graphics set each frame. /hdr holds
  * the number of languages, and the game's progress is kept in the record store "save".
  */
@@ -14,6 +17,8 @@
 public final class Font2 {
 	public static MIDlet midlet;
 	private static final String STORE_NAME = "save";
+	private static final char COMMENT = '#';
+	private static final char CONTINUATION = '\\';
 	private static Font font = Font.getDefaultFont();
 	private static GraphicsWrapper graphics;
 	private static int languageCount;
@@ -82,14 +87,26 @@
 		return buf;
 	}
 
+	/**
+	 * Reads /lang<lang>.txt into a table indexed by text id. A byte order mark at the start and a
+	 * carriage return at the end of each line are dropped; blank lines and lines starting with '#'
+	 * are skipped, and so is a line without a plain decimal id, with a message. A text that ends in
+	 * one backslash goes on with the whole of the next line; two backslashes at the end stand for
+	 * one. When an id comes twice the later text wins.
+	 */
 	private static SDKString[] readTexts(int lang) {
 		String all;
 		try {
-			all = new String(ResourceLoader.loadResource("/lang" + lang + ".txt"), "UTF-8");
+			byte[] data = ResourceLoader.loadResource("/lang" + lang + ".txt");
+			int skip = bomLength(data);
+			all = new String(data, skip, data.length - skip, "UTF-8");
 		} catch (Exception exception) {
 			all = "";
 		}
-		SDKString[] table = new SDKString[0];
+		SDKString[] table = new SDKString[16];
+		StringBuffer pending = null;
+		int pendingId = -1;
+		int lineNumber = 0;
 		int start = 0;
 		while (start < all.length()) {
 			int end = all.indexOf('\n', start);
@@ -97,19 +114,91 @@
 				end = all.length();
 			String line = all.substring(start, end);
 			start = end + 1;
+			lineNumber++;
+			if (line.length() > 0 && line.charAt(line.length() - 1) == '\r')
+				line = line.substring(0, line.length() - 1);
+			if (pending != null) {
+				// The previous text asked for this whole line, whatever it holds.
+				boolean more = continues(line);
+				pending.append(dropBackslash(line));
+				if (!more) {
+					table = putText(table, pendingId, pending.toString(), lang, lineNumber);
+					pending = null;
+				}
+				continue;
+			}
+			String trimmed = line.trim();
+			if (trimmed.length() == 0 || trimmed.charAt(0) == COMMENT)
+				continue;
 			int space = line.indexOf(' ');
-			if (space <= 0)
+			int id = space > 0 ? parseId(line.substring(0, space)) : -1;
+			if (id < 0) {
+				log("lang" + lang + ".txt line " + lineNumber + ": no text id", 2);
 				continue;
-			int id = Integer.parseInt(line.substring(0, space));
-			if (id >= table.length) {
-				SDKString[] grown = new SDKString[id + 1];
-				System.arraycopy(table, 0, grown, 0, table.length);
-				table = grown;
-			}
-			char[] chars = line.substring(space + 1).toCharArray();
-			table[id] = new SDKString(chars, 0, chars.length);
-		}
+			}
+			String text = line.substring(space + 1);
+			if (continues(text)) {
+				pending = new StringBuffer(dropBackslash(text));
+				pendingId = id;
+			} else {
+				table = putText(table, id, dropBackslash(text), lang, lineNumber);
+			}
+		}
+		if (pending != null)
+			table = putText(table, pendingId, pending.toString(), lang, lineNumber);
+		return trimTable(table);
+	}
+
+	/**
+	 * Returns the value of a plain run of decimal digits, or -1 for anything else.
+	 */
+	private static int parseId(String digits) {
+		for (int i = 0; i < digits.length(); i++)
+			if (digits.charAt(i) < '0' || digits.charAt(i) > '9')
+				return -1;
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException exception) {
+			return -1;
+		}
+	}
+
+	/**
+	 * A text goes on with the next line when it ends in one backslash, but not in two.
+	 */
+	private static boolean continues(String text) {
+		int n = text.length();
+		return n > 0 && text.charAt(n - 1) == CONTINUATION && (n < 2 || text.charAt(n - 2) != CONTINUATION);
+	}
+
+	private static String dropBackslash(String text) {
+		int n = text.length();
+		return n > 0 && text.charAt(n - 1) == CONTINUATION ? text.substring(0, n - 1) : text;
+	}
+
+	private static SDKString[] putText(SDKString[] table, int id, String text, int lang, int lineNumber) {
+		if (id >= table.length) {
+			SDKString[] grown = new SDKString[Math.max(id + 1, table.length * 2)];
+			System.arraycopy(table, 0, grown, 0, table.length);
+			table = grown;
+		}
+		if (table[id] != null)
+			log("lang" + lang + ".txt line " + lineNumber + ": text " + id + " given again", 2);
+		char[] chars = text.toCharArray();
+		table[id] = new SDKString(chars, 0, chars.length);
 		return table;
+	}
+
+	/**
+	 * Cuts the table back to one past the highest id that has a text.
+	 */
+	private static SDKString[] trimTable(SDKString[] table) {
+		int used = table.length;
+		while (used > 0 && table[used - 1] == null)
+			used--;
+		SDKString[] trimmed = new SDKString[used];
+		System.arraycopy(table, 0, trimmed, 0, used);
+		return trimmed;
 	}
 
 	/**
@@ -172,11 +261,19 @@
 	}
 
 	/**
-	 * Returns the number of languages that /hdr names.
+	 * Returns the number of languages that /hdr names; a byte order mark before it is ignored.
 	 */
 	public static final int parseHeader(byte[] header) {
-		languageCount = Integer.parseInt(new String(header).trim());
+		int skip = bomLength(header);
+		languageCount = Integer.parseInt(new String(header, skip, header.length - skip).trim());
 		return languageCount;
+	}
+
+	/**
+	 * Returns 3 when data starts with the UTF-8 byte order mark, and 0 otherwise.
+	 */
+	private static int bomLength(byte[] data) {
+		return data.length >= 3 && data[0] == (byte) 0xEF && data[1] == (byte) 0xBB && data[2] == (byte) 0xBF ? 3 : 0;
 	}
 
 	/**
